When scheduling a transport event, the completion callback can be told more than once. If the callback throws after being told of success, or after being told that a backend is missing, its own exception is logged as a scheduling error and handed back to it as a failure. A scheduled event then looks both done and failed. The callback should be told the outcome exactly once, and its own exceptions should not be reported back to it.

In the scheduling kind of run, every call to the callback happens inside the try. The missing-backend branch calls callback.onSchedule with an IllegalArgumentException. The success branch calls callback.onSchedule(null) after the guard's critical section returns. The catch clause catches any Exception, logs "Error scheduling event" with its message, and calls callback.onSchedule(failure). Because the success and missing-backend notifications are themselves inside the try, an exception thrown by the callback lands in that catch. The callback then runs a second time with its own exception presented as a scheduling failure.

Take an example. The backend is registered, the critical section completes, and the callback throws RuntimeException("boom") when handed null. Today the log shows "Error scheduling event boom" and the callback receives that RuntimeException. The event was stored, yet the callback sees success and then failure. Now take an unregistered backend named "x". The callback gets the IllegalArgumentException "Transport backend 'x' is not registered". If it throws while handling that, it is called again with whatever it threw.

The fix is to work out the outcome inside the try and tell the callback once, after the try. A local Exception starts as null. The missing-backend branch stores its IllegalArgumentException there instead of calling the callback, and the catch stores the caught exception there. After the try/catch, a single callback.onSchedule(outcome) runs. I considered a boolean flag that says whether the callback was already called and checking it in the catch. That keeps the notifications scattered, though, and the catch would still swallow callback bugs. A single exit point matches the rest of the case and is easier to read. The logging stays exactly where it is. The missing-backend warning and the "Error scheduling event" warning keep their texts, so only the callback calls move.

One behaviour shifts on purpose. Scheduling failures are still caught, logged and handed over, so scheduling itself throws nothing out of run. An exception thrown by the callback, however, now propagates out of run instead of being folded back into it. Today such an exception is only swallowed when the second call happens to succeed. Letting it surface is more honest than relabelling it as a scheduling error. The comment above the try says nothing is thrown out of run, so it has to be rewritten to match. The field comment on callback should also say the outcome is told once. The success-only-after-the-section remark stays true, because the single call still follows the critical section.

Tests should cover three cases. A callback that throws on null is invoked exactly once, and its exception escapes run. A missing backend produces one call with the IllegalArgumentException and the same message. A backend whose decorate or critical section throws produces one call carrying that exception, plus the logged warning.

@@ -43,7 +43,7 @@
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
-    /** Kind 2 only: told the outcome of scheduling, null on success. */
+    /** Kind 2 only: told the outcome of scheduling exactly once, null on success. */
     public final app.media.MediaDispatcher callback;
 
     public TaskRunnable(Object target, Object firstArg, Object secondArg, int kind) {
@@ -103,13 +103,16 @@
                 EventInternal event = (EventInternal) secondArg;
                 Logger logger = DefaultScheduler.LOGGER;
                 // Every failure, including a missing backend, ends in a logged warning and reaches
-                // the callback; success reaches it as null. Nothing is thrown out of run.
+                // the callback; success reaches it as null. Scheduling throws nothing out of run.
+                // The callback is told once, after the try, so an exception it throws itself is
+                // never handed back to it as a scheduling failure; such an exception propagates.
+                Exception outcome = null;
                 try {
                     TransportBackend backend = scheduler.backendRegistry.get(backendName);
                     if (backend == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(message);
-                        callback.onSchedule(new IllegalArgumentException(message));
+                        outcome = new IllegalArgumentException(message);
                     } else {
                         // The decorated event, not the original, goes into the critical section
                         // run through the scheduler's guard. The callback hears of success only
@@ -117,12 +120,12 @@
                         EventInternal decorated = backend.decorate(event);
                         SynchronizationGuard guard = scheduler.guard;
                         guard.runCriticalSection(new c1.h_2(scheduler, transportContext, decorated, 1));
-                        callback.onSchedule(null);
                     }
                 } catch (Exception failure) {
                     logger.warning("Error scheduling event " + failure.getMessage());
-                    callback.onSchedule(failure);
-                }
+                    outcome = failure;
+                }
+                callback.onSchedule(outcome);
                 break;
             case 3:
                 MediaPeriodQueue queue = (MediaPeriodQueue) target;
